Saving a pickup point as a favourite hands the activity's own current location object to the application after writing the typed name onto it. So saving the same spot twice under different names, without moving the map, renames the favourite stored first. The name also stays on the pickup location that OK returns afterwards. Each saved favourite should be independent and keep the name it was saved with. The pickup result should stay unaffected by the favourite dialog, because it describes where to be picked up, not what the user called the place.

The favourite button opens a dialog only when currentLocation is non-null and infoComplete is true. The dialog shows the city and the street with its number from currentLocation. The dialog's save listener then sets currentLocation.name to the typed text and passes that same object to addFavoriteLocation. The comment above the listener already says this outright: it stores the field's object, now carrying the typed name.

The trouble is that currentLocation is not a throwaway. It stays the activity's live selection until the next update replaces it. Suppose the user saves the spot as "Home" and, without touching the map, opens the dialog again and saves it as "Work". The second save writes "Work" onto the very object handed over the first time. The application probably keeps favourites by reference, so it ends up with two entries that are one object, both named "Work". The same object is also what the OK button serialises with toXML. After a save, the pickup result carries a favourite name that has nothing to do with the pickup.

The cure is to give the dialog its own object. I take a snapshot when the dialog opens, not when save is pressed. That way the text the dialog shows and the object it stores are the same thing, and later changes to the field cannot reach it. The dialog is modal, so in practice the field should not change underneath it, but a snapshot removes the question entirely.

Another option would be to keep the shared object and clear the name again after saving. That still hands the application an object the activity goes on holding and may later mutate. It also does nothing for the two favourites that are one instance. A fresh object per save is the only way both entries stay distinct.

For the copy I use a small private helper. It builds a new Store.FavouriteLocation and carries over exactly the fields that update fills in: latitude, longitude, street, streetNumber and city. That is the complete set update writes onto a freshly constructed location, so the copy matches what currentLocation holds today. I deliberately leave the name unset, since the dialog supplies it. The helper can be static, because it needs nothing from the activity.

The dialog then reads city, street and streetNumber from the snapshot. The save listener sets the name on the snapshot and passes the snapshot to addFavoriteLocation. The comment above the listener describes the old sharing, so it has to be rewritten to say the copy is stored. The branch showing Notice_MapView_UnknownLocation is unreachable behind the outer infoComplete check, but it is harmless and I leave it alone.

A caller will notice one thing. currentLocation no longer picks up a name from the favourite dialog, so the XML returned under RESULT_LOCATION after a save is the same as it would have been without saving. Everything else stays as it is: the toasts, the infoComplete condition and the dialog layout.

Take Hauptstrasse 12 in Berlin. Today, saving "Home" and then "Work" leaves the application with two references to one object named "Work", and pressing OK returns that object with name "Work". With the change, the application receives two separate objects named "Home" and "Work". Pressing OK returns a location that still has Hauptstrasse, 12 and Berlin but was never given a name. Saving once and then moving the map also behaves as before, since update replaces currentLocation with a new object either way.

A test should save twice from one map position and check that the two stored favourites are different instances with names "Home" and "Work". It should also check that the result extra after a save matches the one produced without saving.

@@ -204,6 +204,10 @@
 		// Both an address and a complete street, number and city are needed before a point can be
 		// saved as a favourite.
 		if (currentLocation != null && infoComplete) {
+			// The dialog works on its own copy, so the typed name never lands on currentLocation
+			// or on a favourite that was saved earlier from the same point.
+			final Store.FavouriteLocation favourite = copyLocation(currentLocation);
+
 			// open Dialog:
 			final Dialog dialog = new Dialog(this);
 			dialog.setContentView(R.layout.dialog_fav_hinzufuegen);
@@ -220,9 +224,9 @@
 
 			// Werte setzen:
 			if (infoComplete) {
-				cityTV.setText(currentLocation.city);
-				streetTV.setText(currentLocation.street + " "
-						+ currentLocation.streetNumber);
+				cityTV.setText(favourite.city);
+				streetTV.setText(favourite.street + " "
+						+ favourite.streetNumber);
 			} else {
 				cityTV.setText(R.string.Notice_MapView_UnknownLocation);
 			}
@@ -232,15 +236,15 @@
 				public void onClick(View v) {
 					EditText favNameET = (EditText) dialog
 							.findViewById(R.id.dialog_fav_hizufuegen_fav_name_edit);
-					// The listener reads the currentLocation field at click time and stores that
-					// same object, now carrying the typed name.
-					currentLocation.name = favNameET.getText().toString();
+					// The listener stores the copy taken when the dialog opened, so each save
+					// hands a separate object with its own name to the application.
+					favourite.name = favNameET.getText().toString();
 					dialog.dismiss();
 
 					// Favorite hinzufuegen:
 					TaxiApplication myApplication = TaxiApplication
 							.getInstance(AbholortActivity.this);
-					myApplication.addFavoriteLocation(currentLocation);
+					myApplication.addFavoriteLocation(favourite);
 				}
 			});
 
@@ -248,6 +252,21 @@
 			Toast.makeText(this, R.string.TOAST_LocatingFails,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Copies the fields update fills in; the name is left unset for the favourite dialog to
+	 * supply.
+	 */
+	private static Store.FavouriteLocation copyLocation(
+			Store.FavouriteLocation source) {
+		Store.FavouriteLocation copy = new Store.FavouriteLocation();
+		copy.latitude = source.latitude;
+		copy.longitude = source.longitude;
+		copy.street = source.street;
+		copy.streetNumber = source.streetNumber;
+		copy.city = source.city;
+		return copy;
 	}
 
 	/**
